The region-picker helper in the ordering tests decides that the picker has moved to the next level only when the first row's text changes. Picking 北京市 and then 北京市 for a municipality may never register, and a missing region name should fail with a clear message.

Today `pickRegion` remembers only the first row's text of the current level before tapping the wanted region. It then waits until that first row reads something else, or until the picker closes. That works when consecutive levels start with different names. It breaks for a municipality, where the province and the city share a name. In the address test, the picks are 北京市, 北京市, 朝阳区. If the province list probably starts with 北京市, then after tapping it the city level's first and only row is also 北京市. The wait condition stays false and the helper sits until `waitUntil` gives up, even though the picker has advanced. A second weakness is the search loop. It increments `i` until a row's text equals the name, with no bound, so a name that is not offered runs past the last row and fails far from the real cause.

I could compare item counts as well as the first row, but that still depends on chance: two levels could have the same length and the same first name. Comparing the whole level's texts is the direct signal that the rows were replaced. So I snapshot every row's text through `rowText` into a list before tapping, and wait until the list's texts no longer equal that snapshot. The same snapshot gives the tap index through `indexOf`, which replaces the unbounded loop. A missing name then throws an `AssertionError` that names both the region and the offered rows.

For the example, under the present lines the province pick remembers "北京市" and waits for a first row other than "北京市", which never comes. Under the new lines the snapshot is the full province list, and the city level ["北京市"] differs from it, so the wait ends at once. For 广东省 → 广州市 → 越秀区 the behaviour is unchanged in outcome, because each level's list differs anyway.

Edge cases: the last pick closes the picker, and the existing `!open.isShowing()` branch still covers that. The existing `assertFalse(picker.isShowing())` stays. The helper needs a `java.util.ArrayList` import. The comment about the first row becomes false and has to be rewritten.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.Data;
@@ -50,6 +51,13 @@
         // IndexOutOfBoundsException.
         List<JsonObject> orders = rows("orders", userId);
         return orders.get(orders.size() - 1);
+    }
+
+    /** The text of every row in the region picker's list, in order. */
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) texts.add(rowText(list, i, R.id.tv_address));
+        return texts;
     }
 
     /** Picks the named regions, level by level, in the address screen's picker. */
@@ -64,17 +72,17 @@
         RecyclerView list = picker.findViewById(R.id.address_recyclerView);
         for (String name : names) {
             waitUntil(() -> list.getAdapter().getItemCount() > 0);
-            // The first row's text is remembered so that the change to the next level's rows can
-            // be detected.
-            String first = rowText(list, 0, R.id.tv_address);
-            int i = 0;
-            while (!rowText(list, i, R.id.tv_address).equals(name)) i++;
+            // The whole level's row texts are remembered so that the change to the next level's
+            // rows can be detected, even when its first row has the same name (北京市, 北京市).
+            List<String> level = rowTexts(list);
+            int i = level.indexOf(name);
+            if (i < 0) throw new AssertionError(name + " is not among " + level);
             tap(row(list, i));
             // The picker is copied into a final local so the lambda below can use it.
             Dialog open = picker;
             // the next level's rows replace this one's (the list is empty in between)
             waitUntil(() -> !open.isShowing() || list.getAdapter().getItemCount() > 0
-                    && !rowText(list, 0, R.id.tv_address).equals(first));
+                    && !rowTexts(list).equals(level));
         }
         // After the last level is picked, the picker must have closed itself.
         assertFalse(picker.isShowing());
